The set of image faces is fixed inside FaceTool's static initializer. Adding a sticker, for example a seasonal one, means editing the class. The comments also warn that a new code must contain no regex metacharacters and must not clash with the way the alternation is built. An app should be able to register extra image faces at start-up, each a slash-delimited code with a drawable resource. Those faces should then work like the built-in ones in text conversion, single-code conversion and the picker list. This must not change how any existing code is recognised or ordered.

Today everything FaceTool knows about image faces is filled in once, in the static block. mListFaceIcon holds the codes in display order, mMapFaceIcon maps each code to a drawable, and mRegexFace is the codes joined with "|". initOriginalFaceList then builds mListOriginalFace with all image beans first and all text beans after. None of these can be extended from outside. The only way to add a face is to edit the class, and the comments warn that any such edit has to keep clear of regex metacharacters.

I want one public entry point that registers an extra image face. It should keep every piece of shared state consistent: the ordered code list, the map, the combined bean list and the regex. The single-code path, getFaceStringOne, already works from the map alone, so a new map entry is enough there. getFaceString needs the regex to include the new code. The picker gets its data from getOriginalFaceList, and FaceView passes that list straight to setFaces. So the new bean has to go into that same list object, not a copy.

Where the bean goes matters. The existing comment promises that every image entry comes before every text entry. The icons sit at indices 0 through mListFaceIcon.size() - 1 of mListOriginalFace. So I read the size before adding the code and insert the bean at that index, which is directly after the last image and before the first text face. The bean itself should be built the same way as the built-in ones. I move the body of the first loop in initOriginalFaceList into a small private helper, createIconBean, and call it from both the loop and the new method. That keeps type 1 and the resource lookup in one place.

The regex is the real obstacle. generateRegex appends each code as it is, so a registered code containing "|" or "." or "(" would turn into pattern syntax. I wrap each code in Pattern.quote. matcher.group() still returns the literal matched text, so the mMapFaceIcon.get(faceGroup) lookup in getFaceString keeps working. The built-in codes are only letters, CJK characters and slashes, so quoting them changes nothing about what they match.

There is a second regex issue that runtime registration brings up. Java alternation takes the first alternative that matches at a position, not the longest one. Today no code starts with another. Once apps can add codes, someone might register "/爱你/啦/" next to the built-in "/爱你/". With insertion order, the text "/爱你/啦/" would match "/爱你/" at 0 to 4 and leave "啦/" as plain text. So generateRegex sorts a copy of the list by length, longest first, before joining. Then the same text matches as one code from 0 to 6 and gets the new drawable.

I sort a copy on purpose. mListFaceIcon is the display order and must stay untouched. Collections.sort is stable, so codes of equal length keep their relative order. None of the current codes starts with another, so this reordering does not change any result for them.

I considered matching text emoticons too, or switching to a lookup by longest prefix. But getFaceString only ever spans image codes. Text faces are inserted as plain characters and need no span. That larger change would alter behaviour nobody asked for.

For input, I restrict what a registered code may look like, in line with the existing ones. It must be non-null, start and end with "/", and have at least one character between the slashes, so "//" is rejected. The resource id must not be 0, because initOriginalFaceList uses 0 to mean "no image". Both cases are programming errors, so they throw IllegalArgumentException, the usual choice for a bad argument. A code already in the map is a softer case. The method returns false and leaves the existing mapping alone, so a built-in face cannot be silently replaced and registering twice is harmless. It returns true when it adds the face.

Concurrency needs a deliberate choice. The state is plain static collections, a HashMap and ArrayLists, read from UI code. I make the registration method synchronized so that two registrations cannot interleave. I also make mRegexFace volatile, so a new regex string is seen by other threads. getFaceString reads mRegexFace exactly once when it compiles the pattern. I do not try to make the reads lock-free against concurrent writes. Instead the Javadoc says to register during application start-up on the main thread, before any text is converted or a picker is shown. Whether FaceView copies the list it receives or keeps a reference still has to be checked. Either way, a face registered before the picker is built shows up in it.

Several comments become false and need mending. The class header says all state is built once at class load; it now says the state can be extended later. The comment before generateRegex in the static block says the codes must stay free of metacharacters; it now says they are quoted and ordered longest first. The comment in getFaceString about compiling from the alternation built at class load now mentions the current alternation, including registered faces. The Javadoc on getOriginalFaceList gains a sentence that registered faces appear in that same list after the built-in images. The comment in initOriginalFaceList about icons before text stays true, and the new method keeps it true.

Here are two examples. With only the built-in faces, "hi/爱你/" gives a span from 2 to 6 before and after, because "/爱你/" is the only match and quoting does not change it. After addFaceIcon("/爱你/啦/", id), the text "/爱你/啦/" becomes one image span from 0 to 6 with the new drawable. getFaceStringOne("/爱你/啦/") also returns a span over the whole string. getOriginalFaceList() grows by one, with the new bean at index 18, right after "/爱你/" and before "⊙x⊙". Calling addFaceIcon("/爱你/", id) returns false and changes nothing.

Tests should cover the following. Built-in conversion results are unchanged. A registered code with a metacharacter, such as "/a|b/", matches only literally. A longer code that starts with a shorter one wins over it. The new bean lands between the images and the text faces. A duplicate returns false. Malformed codes and a 0 id throw.

The imports need java.util.Collections and java.util.Comparator for the sort. Pattern is already imported, so Pattern.quote needs nothing new.

@@ -4,8 +4,9 @@
  * list of plain-text emoticons. It then joins the image codes into one alternation regex and
  * builds a combined FaceBean list, with image entries first and text entries after. getFaceString
  * scans arbitrary text with that regex and attaches an image span over each match, while
- * getFaceStringOne handles a string that is exactly one code. All state is static and built once
- * when the class loads, so every caller shares the same lists.
+ * getFaceStringOne handles a string that is exactly one code. All state is static and built when
+ * the class loads; addFaceIcon can register further image codes later, and every caller shares
+ * the same lists.
  */
 package com.fenvitec.boluofan.face.utils;
 
@@ -20,6 +21,8 @@
 import com.fenvitec.boluofan.face.MyImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
 
 	private static final String mRegexPrefix = "";
 	private static final String mRegexSuffix = "";
-	private static String mRegexFace = "";
+	private static volatile String mRegexFace = "";
 
 	private static List<String> mListFaceIcon = new ArrayList<String>();
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Returns the shared static list itself, so any change a caller makes is seen by every other
-	 * caller.
+	 * caller. Faces registered with addFaceIcon are inserted into this same list, after the
+	 * built-in image faces and before the text faces.
 	 */
 	public static List<FaceBean> getOriginalFaceList() {
 		return mListOriginalFace;
@@ -105,8 +109,8 @@
 		mMapFaceIcon.put("/吃肉肉/", R.drawable.expression18);
 		mMapFaceIcon.put("/爱你/", R.drawable.expression19);
 
-		// The codes are joined without escaping, so they must stay free of regex metacharacters to
-		// be matched literally; the current ones use only letters and slashes.
+		// Each code is quoted before joining, so it is matched literally whatever characters it
+		// contains, and longer codes are tried before shorter ones.
 		mRegexFace = generateRegex(mListFaceIcon);
 
 		String faceTextString = "⊙x⊙\n" + "(っ °Д °;)っ\n" + "(>ω< )\n" + "╮(￣▽￣\")╭\n"
@@ -136,18 +140,9 @@
 
 		for (int i = 0; i < iconSize; i++) {
 
-			FaceBean bean = new FaceBean();
-
 			String faceSymbol = mListFaceIcon.get(i);
-			Integer iconResIdInteger = mMapFaceIcon.get(faceSymbol);
-
-			// type 1: image face
-			bean.setType(1);
-			bean.setFaceSymbol(faceSymbol);
-			bean.setIconResId(iconResIdInteger == null ? 0 : iconResIdInteger
-					.intValue());
-
-			mListOriginalFace.add(bean);
+
+			mListOriginalFace.add(createIconBean(faceSymbol));
 		}
 
 		for (int j = 0; j < textSize; j++) {
@@ -163,6 +158,61 @@
 			mListOriginalFace.add(bean);
 		}
 
+	}
+
+	private static FaceBean createIconBean(String faceSymbol) {
+
+		FaceBean bean = new FaceBean();
+
+		Integer iconResIdInteger = mMapFaceIcon.get(faceSymbol);
+
+		// type 1: image face
+		bean.setType(1);
+		bean.setFaceSymbol(faceSymbol);
+		bean.setIconResId(iconResIdInteger == null ? 0 : iconResIdInteger
+				.intValue());
+
+		return bean;
+	}
+
+	/**
+	 * Registers an extra image face after the built-in ones, so that getFaceString,
+	 * getFaceStringOne and getOriginalFaceList treat it like any other image face. The code must
+	 * start and end with "/" and have at least one character between the slashes, and iconResId
+	 * must not be 0; otherwise an IllegalArgumentException is thrown. Returns false and changes
+	 * nothing when the code is already registered. Call this during application start-up on the
+	 * main thread, before any text is converted or a face list is shown, because the lists and the
+	 * map are shared without further locking on the reading side.
+	 */
+	public static synchronized boolean addFaceIcon(String faceSymbol,
+			int iconResId) {
+
+		if (faceSymbol == null || faceSymbol.length() < 3
+				|| !faceSymbol.startsWith("/") || !faceSymbol.endsWith("/")) {
+			throw new IllegalArgumentException("invalid face symbol: "
+					+ faceSymbol);
+		}
+
+		if (iconResId == 0) {
+			throw new IllegalArgumentException(
+					"invalid icon resource id for face symbol: " + faceSymbol);
+		}
+
+		if (mMapFaceIcon.containsKey(faceSymbol)) {
+			return false;
+		}
+
+		// Image entries occupy the first mListFaceIcon.size() places of mListOriginalFace, so
+		// inserting there keeps every image entry before every text entry.
+		int insertIndex = mListFaceIcon.size();
+
+		mListFaceIcon.add(faceSymbol);
+		mMapFaceIcon.put(faceSymbol, iconResId);
+		mListOriginalFace.add(insertIndex, createIconBean(faceSymbol));
+
+		mRegexFace = generateRegex(mListFaceIcon);
+
+		return true;
 	}
 
 	public static CharSequence getFaceStringOne(CharSequence faceStrOne,
@@ -225,7 +275,8 @@
 
 			faceStr = string;
 
-			// The pattern is compiled on every call from the alternation built at class load.
+			// The pattern is compiled on every call from the current alternation, which includes
+			// any faces registered with addFaceIcon.
 			Pattern pattern = Pattern.compile(mRegexFace);
 
 			Matcher matcher = pattern.matcher(faceStr);
@@ -275,14 +326,25 @@
 
 		if (listFace != null && !listFace.isEmpty()) {
 
-			int size = listFace.size();
-			int endIndex = listFace.size() - 1;
+			// Longer codes come first so that, where one code begins with another, the
+			// alternation takes the whole longer code; the sort is stable and works on a copy, so
+			// the display order of listFace is kept.
+			List<String> sortedFace = new ArrayList<String>(listFace);
+			Collections.sort(sortedFace, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return rhs.length() - lhs.length();
+				}
+			});
+
+			int size = sortedFace.size();
+			int endIndex = sortedFace.size() - 1;
 
 			StringBuilder builder = new StringBuilder();
 
 			for (int i = 0; i < size; i++) {
-				String face = listFace.get(i);
-				builder.append(face);
+				String face = sortedFace.get(i);
+				builder.append(Pattern.quote(face));
 
 				if (i != endIndex) {
 					builder.append("|");
